The market chart panel only takes a new background color or new text sizes properly if they are set before its chart is built. After that, a color change repaints the panel around a chart still in the old color, and new sizes do not show until something else rebuilds the views. Both should take effect immediately on a built chart, while repeating the current values should disturb nothing.

Both setters treat the panel as if it were still being configured. setBkColor stores the color and calls setBackgroundColor on the panel, and its own comment admits that a chart view already built keeps its color until layoutChildren creates the next one. setPriceRange is weaker still: it assigns four floats and returns. The class comment says what triggers a rebuild, namely the first notifyChanged or a size change seen in onMeasure, so a host that changes its theme or font size on a live panel gets half a result or none. The host does pass both settings when it creates the panel, and that setup use has to keep working as it does.

For the color, a rebuild would be excessive. The chart view already has a setBkColor of its own, so I hand it the new value and then ask for redrawBase, which should paint the base again in that color; whether redrawBase picks up the background fully is worth checking in the chart view. This stays inside the existing inequality test, so a repeated color still does nothing. With a built chart on 0xFF000000, a call with 0xFFFFFFFF today turns only the panel white and leaves the chart black; afterwards both receive white.

The sizes are different. Passing them to the existing chart view alone would be lighter, but the tab text uses textSize and the heights of the tab row and the chart follow rowHeight, so the panel would end up with a chart at the new size under tabs at the old one. Running layoutChildren again keeps all of it consistent through the one path that already knows how to do it. The price is that the previous chart view is released and a new one takes its place, so I only want that when a value really differs. The comparison therefore has to happen before the assignments overwrite the old values.

Take a built panel holding 16, 16, 16 and 16. A call with rowHeight 20 today just stores 20, and the screen stays as it is; afterwards it stores 20 and rebuilds at once. A second identical call finds nothing changed and leaves the children alone. If no chart view exists yet, the values are stored and wait for the first build, exactly as now, so setup does not trigger an early one. The same null test keeps both setters away from a chart that has been dropped.

A test should pin down four things: setting sizes before any build creates no chart view, changing one of the four values afterwards replaces it, repeating the same four keeps the same instance, and a new color reaches the existing instance without replacing it. The comments on both setters and the class comment describe the old limits, so they need to change too. A rebuild while the window is hidden probably behaves like one caused by a size change, but that still has to be checked.

@@ -4,7 +4,8 @@
  * sequence numbers shown in the title bar. setData copies an incoming DisplayState into growable
  * parallel buffers, and pushData turns them back into a fresh DisplayState for the title bar.
  * layoutChildren builds the child views only once both width and height are known, so the first
- * notifyChanged or any size change seen in onMeasure rebuilds them and releases the previous chart
+ * notifyChanged, any size change seen in onMeasure, or a setPriceRange call that changes a value
+ * while a chart view exists rebuilds them and releases the previous chart
  * view. The tekChart flag picks which tab looks selected, is passed to the chart view, and is
  * saved to and restored from shared preferences.
  */
@@ -251,11 +252,15 @@
     }
 
     public void setBkColor(int color) {
-        // Only the panel background changes here; a chart view that is already built keeps its
-        // color until layoutChildren creates the next one.
+        // A chart view that is already built takes the new color at once; otherwise layoutChildren
+        // passes the stored color to the one it creates.
         if (this.bkColor != color) {
             this.bkColor = color;
             this.setBackgroundColor(this.bkColor);
+            if (this.chartView != null) {
+                this.chartView.setBkColor(this.bkColor);
+                this.chartView.redrawBase();
+            }
         }
     }
 
@@ -264,14 +269,23 @@
     }
 
     /**
-     * The values are only stored; they reach the chart view and the tab text when layoutChildren
-     * next builds them.
+     * Without a chart view the values are only stored, and layoutChildren uses them when it next
+     * builds the children. With one, a call that changes any value rebuilds the children at once;
+     * a call that repeats the current values leaves them alone.
      */
     public void setPriceRange(float textSize, float scaleX, float scaleY, float rowHeight) {
+        // Compared before the fields are overwritten below.
+        boolean changed = this.textSize != textSize || this.scaleX != scaleX
+                || this.scaleY != scaleY || this.rowHeight != rowHeight;
         this.textSize = textSize;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rowHeight = rowHeight;
+        // A full rebuild is needed because the tab text follows textSize, and the heights of the
+        // tab row and the chart follow rowHeight.
+        if (changed && this.chartView != null) {
+            this.layoutChildren();
+        }
     }
 
     public void setStock(int serviceID, int stockSeq) {
